The keep-online prompt has two tappable views, the top area and the retry button, and a tap on either does the same thing: it closes the screen. The code hides this. The click handler compares view ids only to reach the same call on both branches, the views are held in fields for no later use, and there is a creation override that adds nothing. Please simplify the class so the shared behaviour is stated once. Both taps must still close the screen. The activity itself need no longer serve as a click listener, and the descriptive comments should stay accurate.

The screen reacts to exactly two views, and both reactions are the same. Today onClick receives the tapped view, compares its id with view_top_finish, calls finish() on a match, otherwise compares it with button_retry and calls finish() again. The comment above those branches even explains that they have the same effect. A comment that has to reassure the reader that two branches do not differ is a good sign that there should not be two branches.

The cause is the shape of the listener. Because the activity registers itself on both views, one method gets every tap and seems to need a way to tell them apart. That pulls in the rest: the class declares View.OnClickListener, initViewsAndEvents stores each view in a field, registers this on each, and onClick then repeats both ids. So each id appears twice, once for lookup and once for dispatch, and the two lists have to be kept in step. A third closing view would need a field, a lookup, a registration and another branch, and forgetting the branch would leave a view that accepts taps and silently does nothing.

I want the statement "a tap on this view closes the screen" to exist in one place. A small private helper, closeOnClick, takes a view id, finds the view and gives it a listener whose only action is finish(). initViewsAndEvents then becomes two calls, one for the top area and one for the retry button, and each id appears once. With the listener bound to a specific view there is nothing left to dispatch on, so the id comparison goes away altogether.

The smallest alternative is to keep the activity as the listener and join the two conditions with an or, or drop the conditions and call finish() directly. Joining them still lists both ids twice. Dropping them is shorter, but it leaves a public onClick on the activity that closes the screen for whatever view is passed in, which is a broader promise than the present method makes. A listener created inside the helper keeps the action tied to the views that ask for it. I write it as an anonymous class rather than a lambda, because nothing in these lines shows that the module is built with lambda support, and the longer form compiles either way.

The two fields lose their purpose at the same time. topFinishLayout and retryButton are private, are assigned in initViewsAndEvents and are used there only to register the listener. Once the helper looks up a view and registers on it in one expression, neither field is needed, nor are the Button and LinearLayout imports that exist only for their types. The View import stays, since the listener and getLoadingTargetView both use it.

The onCreate override is the same kind of noise. Its body is a single call to super.onCreate with the same argument, so without it the inherited method runs directly with the same bundle. Removing it leaves the class with only overrides that supply something to the base activity, apart from getBundleExtras, whose body is empty. The Bundle import has to remain because getBundleExtras still takes one.

Two taps show that the result holds. Suppose the user taps retry. Under the present lines, onClick gets a view whose id is button_retry, the comparison with view_top_finish is false, the comparison with button_retry is true, and finish() runs once. Under the new lines, the listener attached to that button runs and calls finish() once. For the top area, the first comparison matches today and finish() runs once; afterwards its own listener does the same. Inside the anonymous class, finish() resolves to the activity's method, because View.OnClickListener declares no method of that name.

There are a few edges. If either id were absent from the layout, the present code fails with a null dereference when it registers the listener, and the new code fails the same way inside the same setup method, so a broken layout is still noticed at once. The field types also impose a cast today: the top view must be a LinearLayout and the retry view a Button. The helper needs only a View, so a layout that swaps the container type keeps working. The new listeners hold a reference to the activity, but they belong to its own views, as the present registration does, so nothing outlives the screen because of them.

What does change outwardly is that the class is no longer a View.OnClickListener and has no public onClick. SceneSwitchActivity only calls KeepOnlineActivity.launch(this), which I leave alone, so it is unaffected. One thing still has to be checked: that the layout does not name onClick in an XML click attribute on some other view. That is improbable, since the present method would ignore any id but these two.

The class header also needs care, because it says the views are bound to "this listener", which stops being true. I reword that sentence to say that the top area and the retry button close the screen. A test should open the activity, click view_top_finish and check that it is finishing, then do the same in a fresh instance with button_retry. Those two cases pin down all the behaviour that this cleanup must preserve.

@@ -1,8 +1,8 @@
 /*
  * Full-screen prompt that SceneSwitchActivity opens when the user taps its offline overlay. The
  * overrides give the base activity its layout and a bottom slide transition, and turn off both
- * translucency options. initViewsAndEvents binds the top area and the retry button to this
- * listener, and each of them simply closes the screen.
+ * translucency options. initViewsAndEvents makes the top area and the retry button close the
+ * screen, which is all that either of them does.
  */
 package com.evrerel.universalapp.smarthome.devices.sceneswitch;
 
@@ -10,18 +10,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
-import android.widget.LinearLayout;
 
 import app.speaker.AppResources;
 
 import com.evrerel.universalapp.base.view.BaseAppCompatActivity;
 import com.evrerel.universalapp.base.view.ZBaseActivity;
 
-public class KeepOnlineActivity extends ZBaseActivity implements View.OnClickListener {
-
-    private LinearLayout topFinishLayout;
-    private Button retryButton;
+public class KeepOnlineActivity extends ZBaseActivity {
 
     /**
      * Starts the screen with no extras and no request code, so the caller gets no result back.
@@ -29,11 +24,6 @@
     public static void launch(Context context) {
         Intent intent = new Intent(context, KeepOnlineActivity.class);
         context.startActivity(intent);
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -53,10 +43,21 @@
 
     @Override
     public void initViewsAndEvents() {
-        topFinishLayout = findViewById(AppResources.IdRes.view_top_finish);
-        retryButton = findViewById(AppResources.IdRes.button_retry);
-        topFinishLayout.setOnClickListener(this);
-        retryButton.setOnClickListener(this);
+        closeOnClick(AppResources.IdRes.view_top_finish);
+        closeOnClick(AppResources.IdRes.button_retry);
+    }
+
+    /**
+     * Makes a tap on the view with the given id close this screen, which returns the user to the
+     * previous one.
+     */
+    private void closeOnClick(int viewId) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
     }
 
     @Override
@@ -78,15 +79,4 @@
     public boolean isApplyStatusBarTranslucency() {
         return false;
     }
-
-    @Override
-    public void onClick(View v) {
-        // Both branches call finish(), so tapping the top area and tapping retry have the same
-        // effect: the user returns to the previous screen.
-        if (v.getId() == AppResources.IdRes.view_top_finish) {
-            finish();
-        } else if (v.getId() == AppResources.IdRes.button_retry) {
-            finish();
-        }
-    }
 }
